The smiley pager keeps a page cache but never stores anything in it. Every time a page scrolls back into range, a fresh grid, adapter and click listener are built for it. The host also has no way to change the smiley groups once the pager exists, for example when a group's contents change, short of creating a whole new adapter.

Pages that were already built should be reused as they come back. The host should be able to hand the pager a new list of groups and have the visible pages rebuilt from it. This keeps the panel cheap to swipe and lets it follow changing data.

Today instantiateItem asks viewCache whether it holds a view for the position. It reuses that view if so, and otherwise inflates im_layout_grid, finds the GridView and attaches an ImageAdapter and a GridItemClickListener for that group. But nothing ever puts a view into viewCache, so the containsKey check is always false and the else branch is dead. destroyItem removes the page from the container, and the page is then simply lost. The comment in instantiateItem describes reuse that never happens.

Take a concrete case with five groups and the pager's usual habit of keeping only the pages next to the current one. The user swipes from page 0 to page 3 and back to page 0. Page 0 is destroyed on the way out and rebuilt on the way back, so a second GridView, a second ImageAdapter and a second GridItemClickListener are created for the same group. Under the new lines the first instantiateItem for position 0 stores the inflated view in viewCache. The second call gets that same view object back and only adds it to the container again. destroyItem already detaches the page from the container before that happens, so adding it again is safe.

The second gap is that groups is fixed at construction. SmileyPanel builds the adapter once and assigns listener, and there is no way to give it new groups. Even if the list were swapped in place and notifyDataSetChanged called, the pages would not refresh. PagerAdapter's default getItemPosition says every existing page is unchanged, so the pager keeps the old grids. Once pages are really cached this gets worse, because a cached page keeps pointing at the old group list for good.

So I want one public method that replaces the groups, clears viewCache and calls notifyDataSetChanged, plus a getItemPosition override. getItemPosition reports POSITION_UNCHANGED for a page that is still in viewCache and POSITION_NONE for any other. After a replacement the cache is empty, so every live page answers POSITION_NONE. The pager then calls destroyItem on each one and asks instantiateItem again, and the pages are built from the new groups and cached anew. Take five groups replaced by three while the user is on page 1. Today nothing changes on screen. With the new lines getCount becomes 3, pages 0, 1 and 2 are destroyed and rebuilt from the new lists, and pages 3 and 4 disappear.

An alternative the code invites is to let destroyItem drop the page from viewCache, which keeps memory down but brings back the rebuild on every swipe. That makes the cache pointless. Smiley pages are few and small, so holding one view per group is the better trade. Another option is to compare the group list behind each page in getItemPosition. But the page view has no back reference to its group, and identity against viewCache is exactly what "still current" means here. Clearing the cache is the single point where pages go stale.

I am also pulling the page construction out into a private helper that takes the group's list and returns the inflated view. That lets instantiateItem read as "look up, otherwise build and store", and the cache lookup becomes a plain get with a null check instead of containsKey followed by get. A null group still yields a page without adapter or click handling, exactly as before. The comment saying so moves into the helper with the code it describes. The comment about the returned view being the key now also mentions getItemPosition, and the file header gains a sentence about reuse and replacement.

Edge cases: a page cached for a null group stays adapter-less until the groups are replaced, which matches the current behaviour. If the host mutates the inner lists in place without calling the new method, cached pages keep showing the old ImageAdapter contents. The method's comment should make clear that replacement is the way to refresh. Passing null as the new groups would make getCount fail inside notifyDataSetChanged, just as a null list from the constructor fails today, so I document that the argument must not be null rather than adding a guard. The constructor, the listener field and the GridItemClickListener wiring are unchanged, so SmileyPanel keeps working without modification.

A test should pin down three things. Instantiating position 0, destroying it and instantiating it again returns the same View instance. After replacing the groups, getItemPosition for that old view is POSITION_NONE, while a freshly instantiated page reports POSITION_UNCHANGED. getCount follows the size of the new list.

@@ -2,7 +2,9 @@
  * Builds one ViewPager page for each smiley group. Each page is a GridView inflated from a layout,
  * filled by an ImageAdapter over that group, and given a GridItemClickListener that reports taps
  * through the public listener field. The pager calls instantiateItem and destroyItem as pages come
- * and go. Pages are matched by identity, because the page view itself is the key object.
+ * and go. Pages are matched by identity, because the page view itself is the key object. Each page
+ * is built once and kept in viewCache, so it is added again when it scrolls back into range; when
+ * the host replaces the groups, the cache is dropped and the pager rebuilds its pages.
  */
 package com.calnotor.staff.im.gallery;
 
@@ -36,8 +38,20 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the smiley groups shown by this pager. The new list must not be null. Every cached
+     * page is dropped, so each page is built again from the new groups the next time the pager
+     * asks for it. Changing the inner lists in place does not refresh pages already built.
+     */
+    public final void setGroups(List<List<Smiley>> groups) {
+        this.groups = groups;
+        this.viewCache.clear();
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        // The page stays in viewCache, so instantiateItem can add the same view again later.
         container.removeView((View) object);
     }
 
@@ -48,27 +62,29 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        View view = null;
-        // When viewCache has an entry for this position, that view is added again; otherwise a new
-        // grid page is inflated.
-        if (!this.viewCache.containsKey(position)) {
-            SmileyGridHolder data = new SmileyGridHolder();
-            List<Smiley> items = this.groups.get(position);
-            view = LayoutInflater.from(this.context).inflate(R.layout.im_layout_grid, null);
-            data.gridView = (GridView) view.findViewById(R.id.im_layout_grid_gv);
-            // A null group still gives a page, but its grid has no adapter and no click handling.
-            if (items != null) {
-                ImageAdapter adapter = new ImageAdapter(this.context, items);
-                data.gridView.setAdapter(adapter);
-                data.gridView.setOnItemClickListener(new GridItemClickListener(this, items));
-            }
-        }
-        else {
-            view = this.viewCache.get(position);
+        // A page built earlier for this position is added again as it is; otherwise a new grid
+        // page is inflated and kept in viewCache until the groups are replaced.
+        View view = this.viewCache.get(position);
+        if (view == null) {
+            view = this.createPage(this.groups.get(position));
+            this.viewCache.put(position, view);
         }
         // The view returned here is the key that destroyItem later removes and that
-        // isViewFromObject compares against.
+        // isViewFromObject and getItemPosition compare against.
         container.addView(view);
+        return view;
+    }
+
+    private View createPage(List<Smiley> items) {
+        SmileyGridHolder data = new SmileyGridHolder();
+        View view = LayoutInflater.from(this.context).inflate(R.layout.im_layout_grid, null);
+        data.gridView = (GridView) view.findViewById(R.id.im_layout_grid_gv);
+        // A null group still gives a page, but its grid has no adapter and no click handling.
+        if (items != null) {
+            ImageAdapter adapter = new ImageAdapter(this.context, items);
+            data.gridView.setAdapter(adapter);
+            data.gridView.setOnItemClickListener(new GridItemClickListener(this, items));
+        }
         return view;
     }
 
@@ -77,5 +93,15 @@
         return view == object;
     }
 
+    @Override
+    public final int getItemPosition(Object object) {
+        // A page that is no longer in viewCache was built from groups that have since been
+        // replaced, so the pager must destroy it and ask for a new one.
+        if (this.viewCache.containsValue(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
 
 }
